The red packet list shows a "use" button on every row, but tapping it does nothing. The adapter looks the button up and never gives it any behaviour, so a screen listing packets the user can still spend has no way to learn which packet was picked. Callers need a way to register for these taps and be told the row's position and packet. Taps should only be reported when the list is not showing used or expired packets. The existing used and expired screens must look and behave exactly as they do today.

The adapter builds each row from a holder, and the holder caches nine views. One of them is redpack_btn_use, a TextView found by id when the row is first inflated. After that, nothing in getView refers to it again. There is no text, no visibility change and no click handling for it. So the row shows whatever the layout defines for that button, and a tap on it goes nowhere. Every other view the holder caches is used somewhere in getView, which makes the button the one gap in what the adapter does for a row.

Status decides what a row looks like. It is fixed in the constructor and compared against "used" and "expire" in getView. Those two branches show a stamp, hide list_ll_redpack and grey the text. Any other status skips both branches, and that status is the case where a packet can still be spent. The two screens that create this adapter today pass "expire" and "used", so neither of them ever reaches the path where the button matters. A screen for spendable packets would reach it, and today it could only show a dead button.

I want a small listener type that the adapter declares, and a setter that stores one instance. The callback gets the row position and the RedPackListRes for that row. Callers usually want both: the packet to act on, and the position if they refresh or remove that row later. I considered exposing the packet through getItem, but getItem currently returns null, and changing it would change a result callers may already get. The callback is the narrower step.

The handler is wired in a new else branch after the used and expire checks. That way the greyed branches stay exactly as they are, and only the spendable case gets a live button. Since status never changes during the adapter's life, a recycled row cannot move between branches. That means I don't need to clear the handler in the greyed branches. On the used and expired screens the setter can still be called, but nothing will ever fire. I will say so in the setter's comment instead of throwing.

The click handler is an anonymous View.OnClickListener. It captures final copies of position and res for the current bind. It is installed again on every call to getView with a status other than used or expire, so a recycled row always reports the packet it currently shows, not the one it showed when first inflated. The handler reads the useListener field when it is tapped, not when it is bound. So if a caller registers the listener after setting the adapter, rows already on screen report taps without a notifyDataSetChanged. If the field is null, the tap is ignored. This keeps the null case simple and avoids passing a null listener to the view.

I also weighed putting the position in the button's tag and using one shared handler. That saves a small allocation per bind, but it needs a cast and a second lookup into listRes inside the handler. A captured final pair is plainer and matches how the rest of getView reads. The code avoids lambdas and uses the old support-library types, so I keep to anonymous classes and final locals, which work on older Java levels.

Here is an example. Suppose an adapter is built with status "usable", and a listener is registered on it. At position 3 the packet has packageMoney "12.50". Today the row shows "￥12" and ".50", and tapping the use button does nothing. Afterwards the row shows the same text, and a tap calls the listener with 3 and that packet. Now take an adapter built with "expire", as the expired record screen does. Today and afterwards it draws the redpast stamp, hides list_ll_redpack and greys the text. The button receives no handler, so a tap still does nothing, even if a listener was set.

There are a few edge cases. If listRes is replaced and the adapter is notified, the next bind captures the new packet, so stale packets are not reported. If the button itself lives inside list_ll_redpack, as its placement probably suggests, then it is hidden on greyed rows anyway, and the status check is simply a second guarantee. That layout detail still has to be checked, but the behaviour does not depend on it. The money split, the title selection and the endTime handling are unaffected, and endTime still throws for short or null values as it does now.

Comments need to follow. The class header says any other status leaves those views as the layout set them. That stays true for the stamp, the hidden block and the colours, but it should now also mention the use button and the optional listener. The comment above the status branches says the greyed branches differ only in their stamp. I extend it to say what the remaining status does. The new listener type and the setter get short comments explaining that used and expired rows never report taps.

A test should inflate rows with a non-greyed status and register a listener. It should then click the button at two positions and check the reported position and packet for each. It should also recycle a row: bind position 0, rebind the same view at position 5, and confirm that a click reports 5 and the packet at 5. With status "used", a click must not reach the listener. With no listener registered, a click must not throw. Registering after the first bind must still deliver the next tap.

@@ -3,8 +3,9 @@
  * chosen by packet type, a memo, a source name and an expiry date. The status given to the
  * constructor is fixed for the adapter, so every row takes the same branch. The used and expire
  * branches show a stamp image, hide list_ll_redpack and grey the text, while any other status
- * leaves those views as the layout set them. Views are recycled through a ViewHolderRedList stored
- * in the row tag.
+ * leaves those views as the layout set them and lets redpack_btn_use report taps to an optional
+ * listener, so a screen of spendable packets can learn which packet the user wants to use. Views
+ * are recycled through a ViewHolderRedList stored in the row tag.
  */
 package adapterlist;
 
@@ -33,11 +34,23 @@
 	 */
 	private String status = null;
 	private RedPackListRes resMoney;
+	/**
+	 * Told which packet the user wants to use; while null, taps on the use button are ignored.
+	 */
+	private OnRedPackUseListener useListener;
 	
 	public RedAdapter(FragmentActivity fragmentActivity, List<RedPackListRes> listRes, String status) {
 		this.listRes = listRes;
 		this.context = fragmentActivity;
 		this.status = status;
+	}
+
+	/**
+	 * Registers the listener told when the user taps the use button of a row; null stops the
+	 * reports. Rows of an adapter built with "used" or "expire" never report taps.
+	 */
+	public void setOnRedPackUseListener(OnRedPackUseListener listener) {
+		this.useListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -82,7 +95,8 @@
 
 		 
 		// Both greyed branches apply the same colours and differ only in the stamp drawable, used
-		// versus redpast.
+		// versus redpast. Any other status keeps the layout's look and lets the use button report
+		// taps.
 		if(status.equals("used")){
 			holder.redpack_iv_invite.setVisibility(View.VISIBLE);
 			holder.redpack_iv_invite.setBackgroundResource(R.mipmap.used);
@@ -106,6 +120,19 @@
 			holder.redpack_tv_validity.setTextColor(context.getResources().getColor(R.color.text_gray_light));
 			holder.redpack_tv_packageName.setTextColor(context.getResources().getColor(R.color.text_gray_light));
 			holder.redpack_tv_title.setTextColor(context.getResources().getColor(R.color.text_gray_light));
+		}else{
+			// The handler reads the listener when tapped, so one registered after the list is shown
+			// still takes effect; the packet is captured for this bind of the recycled row.
+			final int usePosition = position;
+			final RedPackListRes useRes = res;
+			holder.redpack_btn_use.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(useListener != null){
+						useListener.onUse(usePosition, useRes);
+					}
+				}
+			});
 		}
 		// Splits the amount at the first dot: "12.50" gives "12" and ".50". A value without a dot,
 		// such as "12", stays whole and keeps the ".00" default, as does an empty or null value.
@@ -137,6 +164,13 @@
 		return view;
 	}
 	
+	/**
+	 * Receives taps on the use button of rows shown with a status other than used or expire.
+	 */
+	public interface OnRedPackUseListener {
+		void onUse(int position, RedPackListRes res);
+	}
+	
 	private class ViewHolderRedList{
 		
 		public TextView redpack_tv_money,redpack_tv_smallmoney,redpack_tv_title,redpack_tv_type,
